getZoomLevelFromArea fits an area exactly to the map edges, so markers on its boundary end up against or partly outside the screen. Callers should be able to ask for free space around the area, in pixels, while existing calls keep the zoom they get today.

The zoom is worked out from the full mapWidth and mapHeight: latZoom receives the whole height and lngZoom the whole width. The result is the tightest zoom at which the corners of the area still fit, so on the deciding axis those corners lie on the map border. A marker has a size of its own, so one placed there is probably cut off. A caller has no direct way to ask for a margin.

I add a trailing padding parameter in the same pixels as the dimensions, defaulting to 0.0, and take it off both ends of each axis before the zoom is calculated. Callers could pass smaller dimensions themselves, but each would have to remember to subtract twice and to guard against a map too small for the margin. Subtracting a fixed amount from the resulting zoom is no better, because the same zoom step means a different number of pixels on every screen size.

The awkward case is padding that takes up the whole axis. I expect zoom to take the base-two logarithm of pixels over WORLD_DIM over the fraction, so a negative size would yield NaN. Throwing seems too harsh for a map that is briefly small during layout, so I keep at least a tenth of each axis usable. With zero padding the larger of the full size and a tenth of it is the full size, so current callers see no difference. A zero span still has a fraction of 0 and resolves to the cap of 18, as long as the map has a size. Negative padding would zoom in past the edges, which I leave to the caller.

Take 0.01° of longitude on a width of 1080, with the width deciding. Today that gives about 17.21, and it stays so without padding. With a padding of 100, 880 pixels remain and the zoom becomes about 16.92. With 600 the subtraction gives -120, so the floor of 108 applies and the zoom is about 13.89. Tests should pin down these three values, the same behaviour when the height decides, and a single point with padding still returning 18.

@@ -78,11 +78,16 @@
     )
 }
 
-// Calculates the zoom level at which the area fits within the given map dimensions, capped at 18.
+/**
+ * Calculates the zoom level at which the area fits within the given map dimensions, capped at 18.
+ * The padding is kept free on every side of the area and uses the same pixels as the dimensions.
+ * For example, a padding of 100 on a width of 1080 leaves 880 for the area.
+ */
 fun getZoomLevelFromArea(
     area: Area,
     mapWidth: Double,
     mapHeight: Double,
+    padding: Double = 0.0,
 ): Double {
     val WORLD_DIM = 256.0
 
@@ -107,8 +112,14 @@
     val lngDiff = area.southEast.longitude - area.northWest.longitude
     val lngFraction = abs(lngDiff) / 360
 
-    val latZoom = zoom(mapHeight, WORLD_DIM, latFraction)
-    val lngZoom = zoom(mapWidth, WORLD_DIM, lngFraction)
+    // Takes the padding off both ends of an axis. A tenth of the axis always stays usable, so
+    // padding that is too large for the map still gives a finite zoom.
+    fun usablePx(mapPx: Double): Double {
+        return max(mapPx - 2 * padding, mapPx * 0.1)
+    }
+
+    val latZoom = zoom(usablePx(mapHeight), WORLD_DIM, latFraction)
+    val lngZoom = zoom(usablePx(mapWidth), WORLD_DIM, lngFraction)
     val maxZoom = 18.0
 
     // A zero span makes its fraction 0 and its zoom infinite, so a single point resolves to the
